The row of page dots under the gift pager loses track of the page once gifts are loaded a second time. If the user has paged forward, a reload lights the first dot again, and the next swipe can leave two dots lit or fail on a dot that no longer exists. After a reload the panel should stay on the user's page, or on the last page if the list got shorter, with exactly one dot lit for it. The dots should also be usable for navigation: tapping one goes to its page, and screen readers hear its page number.

The dots and the pager each hold an idea of the current page, and nothing keeps the two together on a later load. `setupIndexDots` clears the row and creates fresh dots, always giving state 1 to the one at index 0 and state 2 to the rest. `currentIndex`, which remembers the dot that is drawn as selected, starts at 0 and is only written at the end of `selectIndexDot`. On the first load both agree. On any later load they agree only if the user happens to be on the first page.

A concrete case shows it. With 17 gifts, `setGiftData` asks for 17 / 8 + 1 = 3 dots. The user swipes to the last page, so `currentIndex` is 2 and the third dot is lit. Now `setGiftData` runs again with 17 gifts. The row is rebuilt with the first dot lit, while `currentIndex` remains 2 and the pager probably remains on the third page. The row is wrong already, before anyone touches it.

The next swipe makes it worse. Going back to position 1, `selectIndexDot` turns off the dot at `currentIndex`, which is 2 and was not lit, and lights the dot at 1. The dot at 0 is never turned off, so two dots are lit. Since only one dot is ever switched off per page change, the stray one stays until the user happens to visit the first page and leave it again.

A shrinking list can go further than a wrong picture. If `currentIndex` is still 2 when the row holds two dots, `getChildAt(2)` returns null and the following `setState` call throws a `NullPointerException`. Whether that state is reached depends on whether the pager reports a corrected page while the adapter reloads. It probably does in the common case, but the precondition written above those lookups is not something the present lines enforce, and an indicator should not crash the panel over it.

The smallest repair would be to reset `currentIndex` to 0 inside `setupIndexDots`. That makes the bookkeeping agree with the freshly drawn row, but not with the pager: the user would still be looking at the third page under a lit first dot. Sending the pager back to the first page as well would be consistent, yet it throws away the user's place just because the gifts were loaded again. Keeping the place is the better result, so the reload has to carry the page across.

I therefore gather the row into one small inner class, `PageIndicator`, which owns the dots and the selected position. Its `select` method walks over every dot and sets state 1 on the matching one and state 2 on all others. That does away with the idea of a previously lit dot that must be found and switched off. However the row got into its current state, one call puts it right, and a page without a dot simply lights nothing instead of failing on a missing child.

In `setGiftData` I read the indicator's position before handing the gifts to the adapter, because the pager may report a different page during the reload. Then I work out the number of pages as before, clamp the remembered page between 0 and the last page, and move the pager there with `setCurrentItem(page, false)`. The jump is not animated, since a reload is not something the user asked to watch. After that `setupIndexDots` draws the row from the pager's current item.

With 17 gifts and the user on the third page, a reload of 17 now gives `pageBefore` 2, `pages` 3 and `page` 2, so the third dot is the lit one and a swipe back lights only the second. If 24 gifts are replaced by 10 while the user is on the third page, `pages` is 2 and `page` is min(2, 1) = 1, so the pager and the row both end on the second page. On a first load the position is 0, and the first dot is lit just as today.

An empty list needs care. It gives `pages` 0, so min(2, -1) is -1 and the outer `Math.max` lifts it to 0. A `ViewPager` whose adapter has no items ignores `setCurrentItem`, so its own current item may still say 2. `show` clamps again for that reason and records 0. When gifts come back, the remembered page is 0 and the pager is brought to 0 explicitly. That call may report the page while there are no dots yet, which is harmless because the loop in `select` has nothing to visit.

Once the indicator can always be trusted, making it navigable is a natural step. A dot on its own is a small target, and margins around a view do not receive its taps. So each dot sits in a `FrameLayout` cell whose left and right padding take over the old margin value, and the cell carries the click listener. The spacing between dots stays the same, while the gap becomes part of the tappable area. The cell fills the height of the row and the dot is centred in it, in keeping with the vertical centring it has now.

A tap calls `mGiftContainer.setCurrentItem(page)`, which scrolls smoothly and reports through the same listener as a swipe. `onPageSelected` then updates the dots, so the tap handler does not draw anything itself and there is only one path that lights a dot. The scroll also goes through `onPageScrolled`, so a visible reward display should react to a tap much as it does to a swipe. Tapping the dot of the current page leaves the pager where it is.

A clickable view without a label is poor for people using a screen reader, so each cell gets its page number, counted from 1, as its content description. I use the bare number because it needs no new string resource and no translation. The dot states 1 and 2 and the page size of 8 become named constants. The page size has to match what the adapter puts on a page, which the present dot calculation already assumes.

I keep `setupIndexDots` with its name, visibility and parameter, since it is package-private and may be called by neighbours. `setGiftData` keeps its signature too; the dialog fragment that hosts the panel calls it along with `setBalance` and `refreshGifts` and needs no change. The row's direct children are now cells and not dots, so any code that casts them to `IndexDotView` would break. I think there is none outside the old `selectIndexDot`, but a quick search should confirm it.

A test should load 17 gifts, move to the third page, load 17 again, and check that the pager is on page 2 with only the third dot lit, then swipe back and check that only the second is. It should also cover 24 gifts shrinking to 10 from the third page, and 17 to none and back to 17, which must end on the first page without an exception. Finally, clicking the second cell should move the pager to page 1 and light that dot alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import com.selrivio.tbx_android.giftchoose.callback.GiftSelectionCallback;
 import com.selrivio.tbx_android.giftchoose.model.GiftItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GiftChooseBase extends LinearLayout implements ViewPager.OnPageChangeListener, GiftSelectionCallback {
@@ -73,10 +76,10 @@
      */
     private boolean remindOnReward;
     /**
-     * Page whose dot is drawn as selected. It starts at 0 to match the first dot that
-     * setupIndexDots marks.
-     */
-    private int currentIndex = 0;
+     * Number of gifts on one page. It has to match what the pager adapter puts on a page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    private final PageIndicator pageIndicator = new PageIndicator();
     private StatisticsHelper tracker;
     private String sessionId;
     protected Context mContext;
@@ -172,32 +175,7 @@
     }
 
     void setupIndexDots(int amount) {
-        mIndexLayout.removeAllViews();
-        Context context = getContext();
-        for (int i = 0; i < amount; i++) {
-            IndexDotView indexDotView = new IndexDotView(context);
-            // Dot state 1 marks the first dot and 2 the others, the same values selectIndexDot
-            // passes to setState for selected and unselected.
-            indexDotView.init(i == 0 ? 1 : 2, sceneType);
-            LayoutParams layoutParams = new LayoutParams(
-                    (int) getResources().getDimension(R.dimen.component_gift_index_dot_size),
-                    (int) getResources().getDimension(R.dimen.component_gift_index_dot_size));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.component_gift_index_dot_margin);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.component_gift_index_dot_margin);
-            indexDotView.setLayoutParams(layoutParams);
-            mIndexLayout.addView(indexDotView);
-        }
-    }
-
-    private void selectIndexDot(int position) {
-        // Precondition: both currentIndex and position lie within the dots setupIndexDots created,
-        // one per page.
-        IndexDotView unselectedDot = (IndexDotView) mIndexLayout.getChildAt(currentIndex);
-        IndexDotView selectedDot = (IndexDotView) mIndexLayout.getChildAt(position);
-        unselectedDot.setState(2);
-        selectedDot.setState(1);
-        currentIndex = position;
+        pageIndicator.show(amount, mGiftContainer.getCurrentItem());
     }
 
     @Override public void onGiftSelected(GiftItem gift) {
@@ -237,11 +215,18 @@
     }
 
     public void setGiftData(LongSparseArray<GiftItem> giftItems) {
+        // Read before the adapter changes, because the pager may report another page while it
+        // reloads.
+        int pageBefore = pageIndicator.getPosition();
         giftAdapter.setGifts(giftItems);
         int size = giftItems.size();
         // One dot per page of 8 gifts, rounding up. For example, 17 gifts give 17/8 = 2 plus 1 for
         // the remainder, so 3 dots; 16 give exactly 2, and 0 gifts give no dots.
-        setupIndexDots(size % 8 == 0 ? size / 8 : size / 8 + 1);
+        int pages = size % GIFTS_PER_PAGE == 0 ? size / GIFTS_PER_PAGE : size / GIFTS_PER_PAGE + 1;
+        // Stay on the user's page, or go to the last one if the list got shorter.
+        int page = Math.max(0, Math.min(pageBefore, pages - 1));
+        mGiftContainer.setCurrentItem(page, false);
+        setupIndexDots(pages);
     }
 
     public void setOnSendGiftListener(GiftCallback listener) {
@@ -287,10 +272,60 @@
     }
 
     @Override public void onPageSelected(int position) {
-        selectIndexDot(position);
+        pageIndicator.select(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
         // no-op
     }
+
+    /**
+     * The row of dots in mIndexLayout, one per page. Tapping a dot moves the pager, which reports
+     * back through onPageSelected.
+     */
+    private class PageIndicator {
+
+        private static final int DOT_SELECTED = 1;
+        private static final int DOT_UNSELECTED = 2;
+
+        private final List<IndexDotView> dots = new ArrayList<>();
+        private int position = 0;
+
+        int getPosition() {
+            return position;
+        }
+
+        void show(int count, int page) {
+            mIndexLayout.removeAllViews();
+            dots.clear();
+            for (int i = 0; i < count; i++) {
+                addDot(i);
+            }
+            // An empty pager can still name an old page, so the page is clamped here as well.
+            select(Math.max(0, Math.min(page, count - 1)));
+        }
+
+        void select(int page) {
+            position = page;
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setState(i == page ? DOT_SELECTED : DOT_UNSELECTED);
+            }
+        }
+
+        private void addDot(int page) {
+            int size = (int) getResources().getDimension(R.dimen.component_gift_index_dot_size);
+            int margin = (int) getResources().getDimension(R.dimen.component_gift_index_dot_margin);
+            IndexDotView dot = new IndexDotView(getContext());
+            dot.init(DOT_UNSELECTED, sceneType);
+            dots.add(dot);
+
+            // The spacing is padding of a clickable cell, so taps beside the small dot count too.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setPadding(margin, 0, margin, 0);
+            cell.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            cell.setContentDescription(String.valueOf(page + 1));
+            cell.setOnClickListener(view -> mGiftContainer.setCurrentItem(page));
+            mIndexLayout.addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
